The reply to the delete-preferences mutation is awkward to work with for callers who only care about the preferences section. To read it they must step through the profile and deletion levels and handle the missing profile themselves. To supply a reply by hand, for a fake service or an optimistic result, they must rebuild each level and know the GraphQL type name. Make both directions a single step on the reply, with an absent profile corresponding to an absent section. The request sent to the server and the existing ways to build and read a reply must stay as they are.

The mutation exists to delete the preferences and hand back the section as it stands afterwards, which is a `PreferencesUiState`. `Data` exposes only `candidateProfile`, though, so the useful value sits two levels further down, at `candidateProfile?.deletePreferences?.preferencesPageFragment`. Those levels mirror the GraphQL document and mean little to a caller that wants to show the section. The only nullable step is `candidateProfile`, and each reader has to remember that.

The opposite direction is worse. Anyone who wants a `Data` without going through the adapter, for example in a fake service, has to nest a `DeletePreferences` inside a `CandidateProfile` inside a `Data`. They also have to fill in `__typename`, which is a plain `String`, so a misspelt name compiles. The right value appears only inside the `DOCUMENT` text, where `PreferencesPageFragment` is declared on `CandidateProfilePreferences`. This class owns that document, so it is the natural place to know the name.

I give `Data` a computed `preferences` property and a companion function `fromPreferences`. The property sits in the class body, not in the primary constructor, so the generated `equals`, `copy` and `toString` of the data class still work on `candidateProfile` alone. A second constructor taking a `PreferencesUiState` would also work, but then a null argument would reach the existing constructor purely through overload resolution, and a reader would have to work that out. A named function that accepts null states the meaning openly. Giving `__typename` a default value is another option, but I reject it because an adapter that forgot to pass the decoded name would then compile and silently report the default.

Take a reply whose `candidateProfile` is null. Today the caller writes the whole chain and gets null; with the property, `preferences` gives the same null. Now take some section `s`. Today a hand-built reply needs three nested constructor calls plus the string `CandidateProfilePreferences`. With the new function, `Data.fromPreferences(s)` produces exactly that structure, and its `preferences` returns `s`. `Data.fromPreferences(null)` equals `Data(candidateProfile = null)`, so the two directions are inverses for null as well.

One distinction needs care: a null section means that no profile came back, not that the preferences are empty. After a successful deletion the server probably returns a section with its fields cleared, and that is still a non-null `PreferencesUiState`. The comments on both members say this in terms of `candidateProfile`, so that nobody reads null as proof that the deletion worked. Going from a decoded reply to its section and back also replaces the decoded `__typename` with the fixed one. That matters only if the server ever reports a concrete type other than the one the fragment is declared on, and the comment on `DeletePreferences` should make clear which kind of reply carries which name.

The type name becomes a private constant in the companion object, beside `DOCUMENT`. I could interpolate it into the document, but I prefer to leave that string alone, because the request text has to stay exactly as it is and a literal is easier to compare with the schema. The price is that the name is written twice, so a comment beside `DOCUMENT` says the two must match. The decoding adapter already builds `Data` with the named argument `candidateProfile`, and the delete use case simply takes `data` from the executed mutation, so both keep working as they are.

A test should pin down four things: null in each direction, a section surviving the round trip, the `__typename` of a hand-built reply, and equality between that reply and one nested by hand. It is also worth asserting that `DOCUMENT` contains `on CandidateProfilePreferences`, since that catches the constant and the fragment drifting apart.

@@ -4,6 +4,8 @@
  * PreferencesPageFragment, and DeletePreferencesCandidateAdapter places those fields in
  * DeletePreferences.preferencesPageFragment as a PreferencesUiState. Apollo calls name, id,
  * document and serializeVariables to build the request, then uses adapter to decode the reply.
+ * Data.preferences reads that PreferencesUiState straight from a reply, and Data.fromPreferences
+ * wraps one in a reply, so callers need not handle the levels in between.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -33,7 +35,32 @@
 
     data class Data(
         val candidateProfile: CandidateProfile?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The section as it stands after the deletion. Null means that candidateProfile is null,
+         * not that the section is empty.
+         */
+        val preferences: PreferencesUiState?
+            get() = candidateProfile?.deletePreferences?.preferencesPageFragment
+
+        companion object {
+            /**
+             * Builds the reply that carries the given section, for callers that supply a reply
+             * themselves. Null gives a reply without a candidateProfile.
+             */
+            fun fromPreferences(preferences: PreferencesUiState?): Data {
+                if (preferences == null) return Data(candidateProfile = null)
+                return Data(
+                    candidateProfile = CandidateProfile(
+                        deletePreferences = DeletePreferences(
+                            __typename = PREFERENCES_TYPENAME,
+                            preferencesPageFragment = preferences,
+                        ),
+                    ),
+                )
+            }
+        }
+    }
 
     data class CandidateProfile(
         val deletePreferences: DeletePreferences,
@@ -41,7 +68,8 @@
 
     /**
      * __typename is requested next to the fragment spread, so each reply carries the concrete type
-     * name alongside the fragment fields.
+     * name alongside the fragment fields. A reply built by Data.fromPreferences carries
+     * PREFERENCES_TYPENAME instead of a name sent by the server.
      */
     data class DeletePreferences(
         val __typename: String,
@@ -55,8 +83,12 @@
     override fun hashCode(): Int = DeletePreferencesMutation::class.hashCode()
 
     companion object {
+        /** The GraphQL type that PreferencesPageFragment is declared on. */
+        private const val PREFERENCES_TYPENAME = "CandidateProfilePreferences"
+
         // The fragment requests both preferredWorkingHours and preferredWorkingHoursV2, and both
         // preferredContracts and preferredContractsV2, so all four come back together.
+        // The type it is declared on must match PREFERENCES_TYPENAME.
         val DOCUMENT: String
             get() = "mutation DeletePreferences { candidateProfile: CandidateProfile { deletePreferences: DeletePreferences { __typename ...PreferencesPageFragment } } }  fragment PreferencesPageFragment on CandidateProfilePreferences { preferredRoles preferredSalary { amount type period currency __typename } preferredWorkingHours preferredWorkingHoursV2 preferredContracts preferredContractsV2 location { name cityId districtId __typename } locationRange __typename }"
     }
